The vehicle plan log counters (planned, remaining, actual and missed) only come back as raw strings. Every screen that wants to show them as numbers, or work out how far the plan has got, has to parse them itself. A blank, missing or odd value such as " 8 " or "3.0" can then crash that screen or show nonsense. The log object should offer each counter as a safe, non-negative whole number and give the plan's completion as a percentage. The raw string values must stay as they are for existing users.

The nested VehicleLog class holds four private String fields, plan_log, remain_log, actual_log and miss_log, each with a getter that returns the string untouched. The comment above the fields already admits the awkward part: the counters are strings, so they must be parsed before any arithmetic. The class leaves that parsing to whoever uses it. The activity has a method that takes a VehicleLog to set the log numbers on screen, so the values are probably read and turned into numbers there. Any other place that shows these counters would have to repeat the same work.

Repeating it is where the trouble lies. The strings come from a server response filled in by reflection, so nothing in this class promises what they hold. A field the server leaves out stays null. An empty value arrives as "". A padded one may arrive as " 8 ", and a number sent as a decimal may arrive as "3.0". A plain Integer.parseInt throws NumberFormatException on every one of those except null, where it also throws. A caller that forgets a try block crashes the screen over a cosmetic counter.

So the feature I want sits on VehicleLog itself. There is one numeric reading per counter, with one shared rule for what counts as a readable number. On top of that comes the one figure a plan screen almost always wants, the share of planned logs actually made. Keeping this in the bean means the rule lives next to the data it describes and not in each view.

I keep the four raw getters exactly as they are. getPlan_log and its siblings still return the untouched strings, so anything that shows the server's text verbatim keeps working. Beside each one I put a count getter: getPlanLogCount, getRemainLogCount, getActualLogCount and getMissLogCount. Each returns an int read from the matching field. I considered changing the field types to int and letting reflection convert them. That would change how the response is read and would break the moment the server sends "" or " 8 ", so the fields stay Strings and the conversion happens on request.

The shared rule goes into one private static helper, parseCount. Null gives 0. The value is trimmed and an empty result gives 0. Then Integer.parseInt is tried, and a negative result is clamped to 0, because a log count below zero has no meaning on screen. If that fails, Double.parseDouble is tried, so "3.0" reads as 3 and "3.7" is cut to 3. NaN, infinity and values at or below zero give 0, and anything larger than an int can hold is capped at Integer.MAX_VALUE instead of wrapping round. If both readings fail, the result is 0. That decimal fallback also catches an integer string too long for parseInt: "99999999999" overflows parseInt, then reads as a double and is capped at Integer.MAX_VALUE.

I chose 0 as the fallback and not an exception or a nullable Integer. The counters only feed display and a percentage, and 0 is what the screen would show for "nothing logged" anyway. If a caller needs to tell "absent" from "zero", the raw getters still give the string, and null still means the field was never set.

getCompletionPercent reads the plan and actual counts through the same helper. When the plan is 0 or less it returns 0, which avoids a division by zero and matches the idea that an empty plan has made no progress. Otherwise it multiplies the actual count by 100 as a long before dividing by the plan, so a large actual count cannot overflow int. The result is capped at 100, so an officer who made more visits than planned shows a full bar and not 125. Remain and miss play no part in the percentage. The server sends them as their own counters, and I don't want to guess how they relate to plan and actual.

Here are two concrete cases. With plan_log "12" and actual_log "9", today the class hands back "12" and "9" and the caller must parse them. With the new accessors, getPlanLogCount gives 12, getActualLogCount gives 9 and getCompletionPercent gives 9 * 100 / 12 = 75. With plan_log " 8 " and actual_log "10", a bare Integer.parseInt on plan_log throws today because of the spaces. After the change the plan reads as 8, the actual as 10, and the percentage is 1000 / 8 = 125, capped to 100.

Some more edge values are worth keeping in mind. actual_log "abc" gives 0 and therefore 0 percent. plan_log "-5" gives 0 and therefore 0 percent, not a negative share. A null miss_log gives getMissLogCount 0 while getMiss_log still returns null. "1e3" reads as 1000 through the double path. That is acceptable, since a server sending scientific notation for a count still means that count.

The comments need to follow. The file header says VehicleLog carries four log counters as strings, which stays true but is now incomplete, so I extend it to mention the numeric readings and the completion percentage. The class comment "Log counters of the officer's vehicle plan." gains a note about numeric readings. The field comment telling readers the counters must be parsed before arithmetic becomes misleading once the class does that parsing itself. It should say that the raw getters return the strings unchanged and that the count getters read them, with 0 for missing, blank, unreadable or negative values.

Nothing in the outer wrapper changes. current_page, total_pages, the list and the search option lists keep their fields and getters, so every existing use in the activity compiles and behaves as before. The new members on VehicleLog are plain methods, and a private static helper is not a field, so the reflective filling of the object sees the same four fields as today.

A test should pin down parseCount's rules through the public counts: null, "", "  ", "abc" and "-3" all give 0; " 8 " gives 8; "3.7" gives 3; "99999999999" gives Integer.MAX_VALUE. For the percentage it should cover plan "0" giving 0, plan "12" with actual "9" giving 75, plan "8" with actual "10" giving 100, and a huge actual with plan "1" still giving 100 without overflow. It should also confirm that the raw getters still return the exact strings given, including padding and null.

@@ -2,7 +2,8 @@
  * Holds one page of vehicle tracking results with its paging and count totals, plus five lists of
  * CommonExtendFiledBean choices for the search options. Every field is private with a getter only
  * and nothing in the class assigns it, so values stay at Java defaults (0 or null) until set
- * reflectively. The nested VehicleLog carries four log counters as strings.
+ * reflectively. The nested VehicleLog carries four log counters as strings and reads them as
+ * non-negative whole numbers on request, together with a completion percentage of actual against plan.
  */
 package com.selvovik.co.bean.task;
 
@@ -85,11 +86,12 @@
     }
 
     /**
-     * Log counters of the officer's vehicle plan.
+     * Log counters of the officer's vehicle plan, with a numeric reading of each counter.
      */
     public static class VehicleLog {
         /**
-         * The counters are strings, so they must be parsed before any arithmetic.
+         * The counters arrive as strings. The raw getters return them unchanged; the count getters
+         * read them as whole numbers, giving 0 for a missing, blank, unreadable or negative value.
          */
         private String plan_log;
         private String remain_log;
@@ -100,16 +102,85 @@
             return plan_log;
         }
 
+        /**
+         * Planned log count read from plan_log, or 0 when it cannot be read.
+         */
+        public int getPlanLogCount() {
+            return parseCount(plan_log);
+        }
+
         public String getRemain_log() {
             return remain_log;
+        }
+
+        /**
+         * Remaining log count read from remain_log, or 0 when it cannot be read.
+         */
+        public int getRemainLogCount() {
+            return parseCount(remain_log);
         }
 
         public String getActual_log() {
             return actual_log;
         }
 
+        /**
+         * Actual log count read from actual_log, or 0 when it cannot be read.
+         */
+        public int getActualLogCount() {
+            return parseCount(actual_log);
+        }
+
         public String getMiss_log() {
             return miss_log;
+        }
+
+        /**
+         * Missed log count read from miss_log, or 0 when it cannot be read.
+         */
+        public int getMissLogCount() {
+            return parseCount(miss_log);
+        }
+
+        /**
+         * Share of the planned logs that were actually made, as a whole percentage from 0 to 100.
+         * Returns 0 when no logs are planned; more actual than planned logs still reads as 100.
+         */
+        public int getCompletionPercent() {
+            int plan = getPlanLogCount();
+            if (plan <= 0) {
+                return 0;
+            }
+            long percent = (long) getActualLogCount() * 100L / plan;
+            return (int) Math.min(percent, 100L);
+        }
+
+        /**
+         * Reads a counter string as a non-negative whole number. Surrounding spaces are ignored and a
+         * decimal form such as "3.0" is cut to its whole part; anything else unreadable gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(trimmed), 0);
+            } catch (NumberFormatException e) {
+                // fall through to the decimal reading below
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(number, Integer.MAX_VALUE);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
